The rules that turn an element's raw action string, template and TV-show flag into an action are hard to follow and easy to break. The season, folder and app-banner rules are written twice, so changing one means finding and matching the other. One banner case tests for a video ad in a place where it can never be true, which misleads anyone reading it. An ordinary unknown name is also handled as a thrown exception. Please make each template rule appear exactly once, with every combination of inputs still giving the result it gives today.

The three-argument parse works in two passes over a mutable action. The first pass tries to match the raw string, and if there is no usable name it picks an action from the template. The second pass looks at the result and, if it is VPS and the template is not VOD_SERVICE, consults the template again. Both passes carry the same three mappings: SeriesSeason to SSPS, SeriesFolder to SPS and Banner_apps to BPS. That duplication is the main thing I want to remove.

The duplicates are in step today, but nothing keeps them that way. If someone changes the SeriesFolder result in the second pass only, an element that arrives as "vps" gets the new action while one with no string keeps the old one, because the first pass has already moved it away from VPS. That would be a quiet difference between two inputs that are meant to agree for this template.

The Banner_apps line in the second pass has a further problem. It compares knownAction with PLAYBACKVIDEOAD.name, but it only runs while action is VPS. If the raw string were "PLAYBACKVIDEOAD", valueOf would already have set action to PLAYBACKVIDEOAD and the outer condition would be false. When action is VPS, knownAction is either null or some casing of "vps", so the comparison never succeeds and the branch always yields BPS. Dropping the test changes no result, and a video ad on a banner still comes through because its name matches directly.

What the two passes really express is simple. A matched name other than VPS stands as given. A missing name, an unmatched name and VPS all go to the template. So I resolve the name once into a nullable namedAction, return from a single when over the template if it is null or VPS, and otherwise return namedAction itself. The mutable variables go away, and the compiler knows the final value is not null because the null case has already returned.

There is one place where null and VPS must not be merged, and it is the trap in this rewrite. SlideShow, LineUp, Heading and Members give BROWSING only when no usable name arrives. With "vps" the first when is skipped and the second falls to its else, which keeps VPS. The shared branch therefore has to ask whether VPS was named, and I put a comment above it, since folding it to plain BROWSING would look like a harmless tidy-up.

Take "vps" with SeriesFolder. At present the string matches VPS, the first when is skipped, and the second turns it into SPS. Under the new lines namedAction is VPS, the single when is entered and SPS comes straight back. Take "vps" with SlideShow: today it ends as VPS, and the new branch also gives VPS, while a null string with SlideShow gives BROWSING both ways.

Now take an unknown string such as "foo" with SVOD_SERVICE and isTVShow true. Today valueOf throws, knownAction is cleared, the first when falls to VPS, and the second pass returns EPS. In the new form the lookup gives null and the SVOD_SERVICE branch returns EPS; with the flag false both give VPS. VOD_SERVICE needs no branch of its own, because the exclusion in the present condition only leaves VPS alone, and the else branch returns exactly that. A null template lands there too.

For the name lookup I use a map from constant name to constant, built once in the companion. The alternative is to keep valueOf in a small helper with the try around it, but an unknown name is an expected input here, since the template exists to cover it, and an exception is a clumsy way to say "no match". An empty string misses the map just as it fails valueOf today, so it also goes to the template.

The one-argument parse has the same try and catch, with a redundant return inside the catch. It can use the same map and fall back to NOELEMENT. It must stay case-sensitive, as its comment says, so I pass the string in untouched: "vps" still gives NOELEMENT there, while the three-argument form uppercases first and finds VPS. Keeping the uppercase call at that one call site, and not inside the map or a shared helper, makes the difference easy to see.

I considered moving the mapping onto WAMElementTemplate as a default action per template. That would spread this decision over two types, and the browsing templates would still need to know whether VPS was named, and SVOD_SERVICE would still need the flag. A single when beside the lookup holds all three inputs together. Both parse signatures stay as they are, so callers should need no change.

A test should pin the whole table, not just the easy rows: each template named here, plus null, against a null string, an unknown string, "vps" and one other known name, with the flag both ways. The rows that matter most are "vps" with the four browsing templates staying VPS, SVOD_SERVICE switching on the flag, and "playbackvideoad" with Banner_apps giving PLAYBACKVIDEOAD. For the one-argument form, an exact name, a lower-case name and an unknown one are enough.

@@ -32,56 +32,36 @@
     ANH_DTTSCAN, ANH_PASSWORD, ANH_STANDBY, ANH_MAINTENANCE_MENU, ANH_SPEED_TEST, MENU_BROWSING, MENU_ROWS, MENU_OPEN;
 
     companion object {
+        // Keyed by the exact constant name; callers that ignore case convert before the lookup.
+        private val actionsByName = values().associateBy { it.name }
+
         fun parse(preAction: String?, template: WAMElementTemplate?, isTVShow: Boolean): WAMElementAction {
 
-            // VPS is the fallback when neither the string nor the template yields a more specific
-            // action.
-            var action: WAMElementAction = VPS
-            var knownAction = preAction
-            if (preAction != null) {
-                try {
-                    // Matching ignores case, so "vps" resolves to VPS; any name that does not
-                    // match clears knownAction so that the template decides.
-                    action = WAMElementAction.valueOf(preAction.uppercase())
-                } catch (e: Exception) {
-                    // Not known action
-                    knownAction = null
-                }
-            }
+            // Matching ignores case, so "vps" resolves to VPS; a missing name, or one that does
+            // not match, gives null so that the template decides.
+            val namedAction = preAction?.let { actionsByName[it.uppercase()] }
 
-            // No usable action given: derive it from the template
-            if (knownAction == null) {
-                action = when (template) {
+            // The template supplies the action when none is named and refines a named VPS. Any
+            // other named action stands as given.
+            if (namedAction == null || namedAction == VPS) {
+                return when (template) {
+                    // These browse only when no action is named; an explicit VPS is kept.
                     WAMElementTemplate.SlideShow,
                     WAMElementTemplate.LineUp,
                     WAMElementTemplate.Heading,
-                    WAMElementTemplate.Members -> BROWSING
+                    WAMElementTemplate.Members -> if (namedAction == VPS) VPS else BROWSING
                     WAMElementTemplate.SeriesSeason -> SSPS
                     WAMElementTemplate.SeriesFolder -> SPS
                     WAMElementTemplate.Banner_apps -> BPS
+                    // The only template for which the TV-show flag matters
+                    WAMElementTemplate.SVOD_SERVICE -> if (isTVShow) EPS else VPS
+                    // VPS is the fallback when the template yields nothing more specific.
                     else -> VPS
                 }
             }
 
 
-            // A VPS result is refined by template. For example, "vps" with SeriesFolder becomes
-            // SPS, and an unknown string with SVOD_SERVICE and isTVShow true returns EPS.
-            if ((action == VPS && template != WAMElementTemplate.VOD_SERVICE)) {
-                if (template == WAMElementTemplate.SVOD_SERVICE) {
-                    return if (isTVShow) EPS else action
-                } else {
-                    action = when (template) {
-                        WAMElementTemplate.SeriesSeason -> SSPS
-                        WAMElementTemplate.SeriesFolder -> SPS
-                        // This compares the raw string with the enum name, so the comparison is
-                        // case-sensitive.
-                        WAMElementTemplate.Banner_apps -> if (knownAction == PLAYBACKVIDEOAD.name) PLAYBACKVIDEOAD else BPS
-                        else -> action
-                    }
-                }
-            }
-
-            return action
+            return namedAction
         }
 
         /**
@@ -89,11 +69,7 @@
          * returns NOELEMENT instead of throwing.
          */
         fun parse(fromString: String): WAMElementAction {
-            return try {
-                WAMElementAction.valueOf(fromString)
-            } catch (e: Exception) {
-                return NOELEMENT
-            }
+            return actionsByName[fromString] ?: NOELEMENT
         }
     }
 }
